OSGi manifest headers allow one clause to name several packages that share the same attributes, as in "com.a;com.b;version=1.0". Today only the first name is kept, and any further name is silently dropped because it has no '='. Such a header therefore loses packages, and printing the clause back loses them too. A clause should keep every leading name. Splitting a header should also give one entry per name, each carrying its own copy of the shared attributes, so that package and import checks see every exported or imported package.

The single-string constructor takes everything before the first ';' as the clause's value. It then cuts the rest at every later ';' and passes each piece to setValue. setValue only stores a piece that contains '='. A piece without one falls through and is forgotten. That fits "a.b; version=1.0; x=\"y\"", but the OSGi header grammar also allows a clause to open with several paths separated by ';' before any parameter. That form is common in Export-Package and Import-Package. For "com.a;com.b;version=1.0" the present code gives the string "com.a" with attribute version=1.0, and "com.b" vanishes without a trace.

The loss also reaches header splitting. parseValue's state machine has no trouble with such a clause. From WAIT_FOR_ATTRIBUTE_OR_VALUE it moves to IN_ATTRIBUTE at the first ';', stays there across the second, and at the end takes the whole rest as one clause. That clause still goes through the same constructor, so the list it returns holds a single entry for "com.a". The package list is built from parseValue, so anything relying on it never hears of com.b, and the export list read in the project version task misses it the same way.

I want to keep the leading names apart from the attributes inside the object. The object should carry str as it does now, because getString, getValue, equals and hashCode all rest on it and callers use getString as the symbolic name or package name. The further names go into a new list of extra paths, in input order. A getPaths accessor returns str followed by those extra paths, so a caller that cares can see all of them.

To decide what counts as a path I put a small helper between the constructor loop and setValue. A segment that has no '=' and comes before any attribute has been stored is an extra path, once it is trimmed and found non-empty. Every other segment goes to setValue exactly as now. That keeps setValue's protected contract and its comment unchanged. A segment without '=' that comes after an attribute is still dropped there, as it is today. Using attributes.isEmpty() as the "no parameter seen yet" test works because this constructor always starts from a fresh map. setValue puts an entry for every segment that contains '=', and that includes directives like "resolution:=optional", since those contain '=' too. So "singleton:=true" on a symbolic name is still an attribute, and the symbolic-name readers keep getting the bare name.

Empty segments, as in "a;;version=1", used to be dropped by setValue for lacking '='. The helper skips them as well rather than recording an empty path, so that input behaves as before.

The copy constructor has to copy the new list as well, into its own ArrayList so the two objects do not share it. The constructor taking a string and a map stays as it is. It keeps the given map and parses no ';' out of str, so its extra paths are simply empty through the field initialiser. That matters because the bundle info task builds clauses that way from a bundle key and an attribute map, and those must not change.

getStringValue needs to write the extra paths back, or a clause read from "com.a;com.b;version=1.0" would print as "com.a;version=\"1.0\"" and still lose com.b on any round trip. I append ";path" for each extra path straight after str and before the attribute loop. The paths then come out in input order ahead of the attributes, which is where the grammar puts them. The attributes keep their HashMap order, and the existing comment about that stays true. With a single path nothing new is written, so every present output stays the same.

For parseValue there are two obvious routes. One is to change each of its four result.add calls to something that expands the clause. The other is to leave the state machine alone and expand the finished list once before returning it. The four add sites lie in two parallel switch arms with identical text, and touching them all spreads the same logic over the machine for no gain. So I leave the state machine untouched and change only the final return. It passes the list through a static helper that replaces every clause by the result of a new split method on that clause.

split gives back a list holding only the clause itself when there are no extra paths, so the common case yields the very same objects parseValue yields today. When there are extra paths it builds one new AttributeString per path with the two-argument constructor. Each gets a fresh HashMap copied from the shared attributes, so setting an attribute on one package later does not leak into its siblings. The version field is not copied. getVersion parses it lazily from the "version" attribute, so each new clause finds the same range on its first call.

Two examples show the difference. For "com.a;com.b;version=1.0,com.c" the present parseValue returns two entries: "com.a" with version=1.0, and "com.c". With the change it returns three, namely "com.a" and "com.b" each with version=1.0, followed by "com.c". Calling toString on new AttributeString("com.a;com.b;version=1.0") gives "com.a;version=\"1.0\"" now and "com.a;com.b;version=\"1.0\"" afterwards. A header like "a;version=\"[1,2)\",b" gives "a" and "b" exactly as before, because neither clause has a second path.

Callers do see a difference, and that is the point. Code that collects parseValue results gets more entries for headers that use the shared-attribute form. Since equals and hashCode use only str, the expanded clauses are distinct in sets by package name, which is what a package lookup wants. Nothing else changes: no exception or message text, and no behaviour for inputs without extra paths. The parseValue comment needs a sentence about the expansion. The single-string constructor's comment gains an example of a clause with a second path.

One limit stays as it is. The constructor still splits on every ';' and ignores quotes, so a quoted attribute value that contains ';' is still cut apart. That is an older issue of attribute parsing and not part of supporting several paths, so I leave it.

A test should check several things. The constructor on "com.a;com.b;version=1.0" should give getString "com.a", getPaths ["com.a","com.b"] and attribute version=1.0. toString should write both paths. parseValue should expand "com.a;com.b;version=1.0,com.c" into three clauses in that order. Changing an attribute on one split clause should leave its sibling alone. "com.a;version=1.0;stray" should still have a single path, and "a;;version=1" should not record an empty path.

@@ -18,6 +18,12 @@
   private VersionRange version;
   
   /**
+   * Further leading values of a clause such as "a;b;version=1.0", in input order. They share the
+   * attributes of str.
+   */
+  private List<String> extraPaths = new ArrayList<String>();
+  
+  /**
    * A value containing any of these is quoted on output so that parseValue can read the clause
    * back as one value.
    */
@@ -37,6 +43,7 @@
   public AttributeString(AttributeString other) {
     this.str = other.str;
     this.attributes = new HashMap<String, String>(other.attributes);
+    this.extraPaths = new ArrayList<String>(other.extraPaths);
     this.version = other.version;
   }
 
@@ -50,6 +57,8 @@
   
   /**
    * "a.b; version=1.0; x=\"y\"" gives the string "a.b" with attributes version=1.0 and x=y.
+   * "a.b;c.d;version=1.0" gives the string "a.b" with the further path c.d and the attribute
+   * version=1.0.
    */
   public AttributeString(String str) {
     this.str = str.trim();
@@ -60,12 +69,28 @@
       
       if (str.length() > (index + 1)) {
         for (int nextIndex = str.indexOf(';', index + 1); nextIndex >= 0; nextIndex = str.indexOf(';', index + 1)) {
-          setValue(str.substring(index + 1, nextIndex), attributes);
+          addSegment(str.substring(index + 1, nextIndex));
           index = nextIndex;
         }
         
-        setValue(str.substring(index + 1), attributes);
-      }
+        addSegment(str.substring(index + 1));
+      }
+    }
+  }
+  
+  /**
+   * A non-empty segment without '=' that comes before the first attribute is a further path of
+   * the clause. Every other segment goes to setValue.
+   */
+  private void addSegment(String segment) {
+    String trimmed = segment.trim();
+    if ((trimmed.indexOf('=') < 0) && this.attributes.isEmpty()) {
+      if (trimmed.length() > 0) {
+        this.extraPaths.add(trimmed);
+      }
+    }
+    else {
+      setValue(segment, this.attributes);
     }
   }
   
@@ -98,8 +123,42 @@
     return this.str;
   }
   
+  /**
+   * All leading values of the clause in input order, starting with getString().
+   */
+  public List<String> getPaths() {
+    List<String> result = new ArrayList<String>();
+    result.add(this.str);
+    result.addAll(this.extraPaths);
+    
+    return result;
+  }
+  
+  /**
+   * One clause per path, each with its own copy of the attributes. A clause with a single path
+   * gives a list holding only itself.
+   */
+  public List<AttributeString> split() {
+    List<AttributeString> result = new ArrayList<AttributeString>();
+    if (this.extraPaths.isEmpty()) {
+      result.add(this);
+    }
+    else {
+      for (String path : getPaths()) {
+        result.add(new AttributeString(path, new HashMap<String, String>(this.attributes)));
+      }
+    }
+    
+    return result;
+  }
+  
   public String getStringValue() {
     StringBuilder result = new StringBuilder(this.str);
+    
+    // Further paths come before the attributes, in their input order.
+    for (String path : this.extraPaths) {
+      result.append(';').append(path);
+    }
 
     // The attributes come from a HashMap, so they are not written in their input order.
     for (String name : this.attributes.keySet()) {
@@ -159,7 +218,8 @@
   /**
    * Splits a header holding several comma-separated clauses, where a comma inside quotes does not
    * split. "a;version=\"[1,2)\",b" gives "a;version=\"[1,2)\"" and "b". A null or empty value
-   * gives an empty list, and an unmatched quote throws.
+   * gives an empty list, and an unmatched quote throws. A clause with several paths gives one
+   * entry per path, so "a;b;version=1.0" gives "a" and "b", each with version=1.0.
    */
   public static List<AttributeString> parseValue(String value) throws BuildException {
     List<AttributeString> result = new ArrayList<AttributeString>();
@@ -237,6 +297,18 @@
       }
     }
     
+    return expandPaths(result);
+  }
+  
+  /**
+   * Replaces each clause that has several paths by one clause per path, keeping header order.
+   */
+  protected static List<AttributeString> expandPaths(List<AttributeString> clauses) {
+    List<AttributeString> result = new ArrayList<AttributeString>();
+    for (AttributeString clause : clauses) {
+      result.addAll(clause.split());
+    }
+    
     return result;
   }
 
